Sharing or saving the electronic sales slip from the "更多" dialog ignores whether the slip has loaded. Tapping WeChat or save while the request is still running, or after it failed, writes an image of an empty slip. WeChat sharing then keeps reusing that cached image even after the real data arrives. A failed load also leaves no way to fetch the slip again short of reopening the screen.

The image options should only export a slip that was filled from a successful response. While it is loading, the user should be told to wait. After a failure, the user should be offered a reload. A failed image write during saving should be reported instead of passing silently.

Today `getSalesSlip` posts request 1822 and, on success, hands the Gson-mapped `SalesSlip` to `updateSalesSlip`, which fills the text views and the signature. On a server error it only dismisses the progress dialog and toasts the message. On a mapping failure it only logs. Nothing records how the load turned out. The share dialog's WeChat and save options call `getBitmapByView(scr_sales_slip)` at any time and pass the result to `saveImg`.

The guard in `saveImg` does not protect against this. It toasts "请您耐心等待签购单加载完成" only for a null bitmap, but `getBitmapByView` never returns null: it either builds a bitmap or, when width or summed child height is zero, `Bitmap.createBitmap` throws. Suppose the layout is measured but the request is still pending, or has failed. The capture then succeeds and produces a picture of the layout defaults. That picture is written as `orderId + "recepy.jpg"`.

The WeChat listener makes this worse. It captures only when `filePath == null` and reuses `filePath` afterwards. Take order "A1". If the user taps WeChat while the slip is loading, a blank "A1recepy.jpg" is written and `filePath` points at it. Once the data arrives, every further WeChat share sends the same blank image, because the path is no longer null. After a failed load there is no way back at all, because nothing calls `getSalesSlip` again.

The file already has a retry prompt. `tryAginReceper` is wired only to `initRecepy` and hard-codes that call in its confirm button. The cleanest way to reuse it is to let the caller say what to retry: I pass a `Runnable`. `initRecepy` passes one that calls `initRecepy` again, so its behaviour is exactly as before. The slip export path passes one that calls `getSalesSlip`. I considered a second, slip-specific dialog, but the title, the message and the buttons would be identical. The only difference is the action, which is exactly what a `Runnable` carries.

For the load state I add three private constants and a `slipState` field that starts in the loading state. `getSalesSlip` resets it to loading on each call, so a retry goes back to "please wait" until the new response lands. The error callback sets it to failed before the unchanged `toastLong(msg)`.

The body callback needs to know whether the views were really filled, so `updateSalesSlip` now returns a boolean. It returns false for a null slip, leaving every view untouched as before, and true after filling. If mapping or filling throws, the existing catch still logs it. A local `filled` flag then stays false, and the state becomes failed. This matters because an exception halfway through, for example from the amount formatting, leaves a partly filled slip that should not be exported as if it were complete.

The capture goes into a new helper that decides whether an image may be taken at all. While the state is loading, it shows the existing wait text and returns null. When the state is failed, it opens the retry prompt with a `Runnable` that calls `getSalesSlip` and returns null. Even when the state is loaded, it sums the children's heights the same way `getBitmapByView` does and checks the width. If either is not positive, it shows the wait text instead of letting `createBitmap` throw. `getBitmapByView` itself stays public and unchanged, because other code may call it directly.

A second helper turns a capture into a file path. It replaces the two copies of capture-then-save logic in the dialog listeners. With reuse allowed, which the WeChat option uses, it returns the cached `filePath` only when that file still exists on disk. A path whose file was cleaned up by the user no longer leads to a share of a missing image. Without reuse, which the save option uses, it always captures again, as saving did before. It calls `saveImg`, recycles the full-size capture afterwards since nothing keeps it, stores the path in `filePath`, and toasts "图片生成失败" when `saveImg` returns null.

That toast is one visible change for saving. Before, a failed compression or file error in the save option closed the dialog with no message at all. Because the helpers show their own message on every null path, the listeners must not call `saveImg` with a null bitmap. Otherwise its null branch would toast the wait text a second time, so they only act on a non-null path.

Both image listeners now dismiss the share dialog first. The save option used to dismiss at the end. With the retry prompt possibly opening from inside the helper, closing the share dialog first keeps two dialogs from stacking. The save option still sets `savedToAlbum` and shows "签购单图片已成功保存至手机相册" only when a file was written, so `onDestroy` keeps or deletes the file under the same rule as before. The SMS and QR options do not need the image, so they stay available in every state.

`wechatShare` decodes the path and immediately scales the result, so an unreadable file would crash on a null bitmap. Now that a cached path is reused, I close that gap. When decoding yields null, it toasts "图片生成失败" and returns. If the path was the cached one, it also clears `filePath`, so the next share captures again instead of retrying the same broken file. For any decodable path the method behaves as before. I fix the comment that said the path must be decodable.

Concretely, for order "A1" with the request still pending: before, a WeChat tap wrote a blank "A1recepy.jpg" and sent it, and the blank file stayed in use. Now the tap shows "请您耐心等待签购单加载完成", writes nothing, and leaves `filePath` null. After a server error: before, save wrote and announced a blank image. Now the retry prompt appears, and confirming posts request 1822 again. After a successful load, both options capture the filled slip exactly as before.

One compromise is that the retry prompt's text speaks of an unstable network even when the server returned an error message. The server's own message has already been toasted, so I accept the shared wording rather than forking the dialog.

A test should pin the state transitions. Loading becomes loaded when `updateSalesSlip` returns true. It becomes failed on an error callback, on a null slip, and on an exception thrown while filling. The tests should also check that no file is written in the loading or failed state, and that confirming the prompt in the failed state triggers a new slip request. Further cases: the cached path is reused only while its file exists, a save failure produces the generation-failure toast, and an undecodable cached file clears `filePath` instead of crashing.

@@ -80,6 +80,12 @@
 	private String filePath,URL;
 	private String Pic_path = null;
 	private boolean savedToAlbum = false;
+	// Load state of the sales slip. The image options of the share dialog only capture the slip
+	// once it has been filled from a successful response.
+	private static final int SLIP_LOADING = 0;
+	private static final int SLIP_LOADED = 1;
+	private static final int SLIP_FAILED = 2;
+	private int slipState = SLIP_LOADING;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +105,12 @@
 	
 	/**
 	 * Posts the customer id and the order id under "ORDER_ID" with request code 1822. A server
-	 * error shows its message; a parse failure is only logged, so the fields keep their layout
-	 * defaults.
+	 * error shows its message and a parse failure is only logged; both leave the fields at their
+	 * layout defaults and mark the slip as failed, so the image options of the share dialog offer
+	 * to request it again. Each call starts in the loading state.
 	 */
 	private void getSalesSlip(){
+		slipState = SLIP_LOADING;
 		JSONObject object = new JSONObject();
 		try{
 			object.put("USERMP", AccountManager.getInstance().getCustomerId());
@@ -117,6 +125,7 @@
 			@Override
 			public void onResponse_Error(String code, String msg) {
 				dismissProgress();
+				slipState = SLIP_FAILED;
 				toastLong(msg);
 			}
 			
@@ -124,38 +133,44 @@
 			public void onResponse_Body(int respCode, String respMsg, JSONObject response)
 					throws JSONException {
 				dismissProgress();
+				boolean filled = false;
 				try {
 					// The whole response object is mapped by Gson onto SalesSlip; any exception
-					// while mapping or filling views is caught here.
+					// while mapping or filling views is caught here and counts as a failed load,
+					// since the fields may then be only partly filled.
 					SalesSlip salesSlip = GsonUtils.toBean(response.toString(), SalesSlip.class);
-					updateSalesSlip(salesSlip);
+					filled = updateSalesSlip(salesSlip);
 				} catch (Exception e) {
 					AppLogger.e(e.toString());
 				}
+				slipState = filled ? SLIP_LOADED : SLIP_FAILED;
 			}
 		});
 	}
 	
 	/**
-	 * A null slip leaves every view untouched; the amount goes through DataUtil.getAmountValue and
-	 * gets an "RMB" prefix.
-	 */
-	private void updateSalesSlip(SalesSlip salesSlip){
-		if(salesSlip != null){
-			tv_account_name.setText(salesSlip.getMERCH_NAME());
-			tv_account_no.setText(salesSlip.getMERCH_NO());
-			tv_terminal_no.setText(salesSlip.getTERM_NO());
-			tv_bank_name.setText(salesSlip.getCARD_ISSUER());
-			tv_card_no.setText(salesSlip.getCARD_NO());
-			tv_order_no.setText(salesSlip.getORDER_ID());
-			tv_date_time.setText(salesSlip.getTRANS_TIME());
-			tv_amount.setText("RMB" + DataUtil.getAmountValue(salesSlip.getAMOUNT()));
-			//签名
-			Bitmap bitmap = pngBase64toBitmap(salesSlip.getSIGN_PIC());
-			if(bitmap != null){
-				iv_sign.setImageBitmap(bitmap);
-			}
-		}
+	 * A null slip leaves every view untouched and returns false; otherwise the fields are filled
+	 * and true is returned. The amount goes through DataUtil.getAmountValue and gets an "RMB"
+	 * prefix.
+	 */
+	private boolean updateSalesSlip(SalesSlip salesSlip){
+		if(salesSlip == null){
+			return false;
+		}
+		tv_account_name.setText(salesSlip.getMERCH_NAME());
+		tv_account_no.setText(salesSlip.getMERCH_NO());
+		tv_terminal_no.setText(salesSlip.getTERM_NO());
+		tv_bank_name.setText(salesSlip.getCARD_ISSUER());
+		tv_card_no.setText(salesSlip.getCARD_NO());
+		tv_order_no.setText(salesSlip.getORDER_ID());
+		tv_date_time.setText(salesSlip.getTRANS_TIME());
+		tv_amount.setText("RMB" + DataUtil.getAmountValue(salesSlip.getAMOUNT()));
+		//签名
+		Bitmap bitmap = pngBase64toBitmap(salesSlip.getSIGN_PIC());
+		if(bitmap != null){
+			iv_sign.setImageBitmap(bitmap);
+		}
+		return true;
 	}
 	
 	/**
@@ -178,7 +193,12 @@
 			@Override
 			public void onResponse_Error(String errorCode, String msg) {
 				dismissProgress();
-				tryAginReceper();
+				tryAginReceper(new Runnable() {
+					@Override
+					public void run() {
+						initRecepy();
+					}
+				});
 			}
 			
 			@Override
@@ -247,9 +267,10 @@
 	
 	
 	/**
-	 * Cancel only closes the prompt; confirm starts initRecepy again and then closes it.
-	 */
-	private void tryAginReceper(){
+	 * Cancel only closes the prompt; confirm runs the given request again and then closes it.
+	 * @param retry the request to start again, such as initRecepy or getSalesSlip
+	 */
+	private void tryAginReceper(final Runnable retry){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);  
 		builder.setTitle("温馨提示");  
 		builder.setMessage("网络连接不稳定，是否重试一次？");   
@@ -262,7 +283,7 @@
 		builder.setPositiveButton("确定",  
 				new android.content.DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {  
-				initRecepy();
+				retry.run();
 				dialog.dismiss();  
 			}
 		});  
@@ -299,6 +320,63 @@
 	}
 
 	/**
+	 * Captures the slip only when it has been filled and laid out. While the request is still
+	 * running the user is asked to wait; after a failed load the retry prompt offers to request
+	 * the slip again. Returns null in every case where no image is taken, after telling the user
+	 * why.
+	 */
+	private Bitmap captureSalesSlip(){
+		if(slipState == SLIP_LOADING){
+			toastShort("请您耐心等待签购单加载完成");
+			return null;
+		}
+		if(slipState == SLIP_FAILED){
+			tryAginReceper(new Runnable() {
+				@Override
+				public void run() {
+					getSalesSlip();
+				}
+			});
+			return null;
+		}
+		// getBitmapByView throws for a zero width or height, which happens before the first
+		// layout pass of the filled slip.
+		int contentHeight = 0;
+		for (int i = 0; i < scr_sales_slip.getChildCount(); i++) {
+			contentHeight += scr_sales_slip.getChildAt(i).getHeight();
+		}
+		if(scr_sales_slip.getWidth() <= 0 || contentHeight <= 0){
+			toastShort("请您耐心等待签购单加载完成");
+			return null;
+		}
+		return getBitmapByView(scr_sales_slip);
+	}
+
+	/**
+	 * Returns the path of a JPEG of the loaded slip, or null when none can be made; every null
+	 * result has already been explained to the user. With reuseCached, a file written earlier is
+	 * used again as long as it still exists. A new file is stored in filePath.
+	 */
+	private String exportSalesSlip(boolean reuseCached){
+		if(reuseCached && !TextUtils.isEmpty(filePath) && new File(filePath).exists()){
+			return filePath;
+		}
+		Bitmap bitmap = captureSalesSlip();
+		if(bitmap == null){
+			return null;
+		}
+		File mFile = saveImg(bitmap);
+		// The capture is only needed for writing the file.
+		bitmap.recycle();
+		if(mFile == null){
+			toastShort("图片生成失败");
+			return null;
+		}
+		filePath = mFile.getPath();
+		return filePath;
+	}
+
+	/**
 	 * 保存图片
 	 * @param bitmap
 	 */
@@ -369,23 +447,16 @@
 			layoutWeixin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A path left by an earlier share or save is reused. Otherwise the slip is
-					// captured and written now, and an empty filePath afterwards means saveImg
-					// failed.
+					// A file left by an earlier share or save is reused while it still exists.
+					// Otherwise the loaded slip is captured and written now; a null path means
+					// the user has already been told why nothing can be shared.
 					mShareDialog.dismiss();
-					if(filePath == null){
-						Bitmap bitmap = getBitmapByView(scr_sales_slip);
-						File mFile = saveImg(bitmap);
-						if(mFile != null){
-							filePath = mFile.getPath();
-						}
-					}
-					if(TextUtils.isEmpty(filePath)){
-						toastShort("图片生成失败");
+					String path = exportSalesSlip(true);
+					if(path == null){
 						return;
 					}
 					// Flag 0 selects the chat-session scene.
-					wechatShare(0, filePath);
+					wechatShare(0, path);
 				}
 			});
 			// The layout_sms entry opens the text-message screen for the same order id.
@@ -414,16 +485,15 @@
 			saveLocalLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Saving always captures again and overwrites filePath. Setting savedToAlbum
-					// stops onDestroy from deleting the file.
-					Bitmap bitmap = getBitmapByView(scr_sales_slip);
-					File mFile = saveImg(bitmap);
-					if(mFile != null){
-						filePath = mFile.getPath();
+					// Saving always captures the loaded slip again and overwrites filePath.
+					// Setting savedToAlbum stops onDestroy from deleting the file. The dialog is
+					// closed first so a wait message or retry prompt is not hidden behind it.
+					mShareDialog.dismiss();
+					String path = exportSalesSlip(false);
+					if(path != null){
 						savedToAlbum = true;
 						toastLong("签购单图片已成功保存至手机相册");
 					}
-					mShareDialog.dismiss();
 				}
 			});
 			mShareDialog = new Dialog(this, R.style.invitation_dialog);
@@ -451,10 +521,18 @@
 	 * @param imagePath
 	 */
 	public void wechatShare(int flag,String imagePath) {
-		// imagePath must point to an image BitmapFactory can decode, since the bitmap is used
-		// right away. The thumbnail is forced to 130 by 200 without keeping the aspect ratio. The
+		// When imagePath cannot be decoded the share is dropped with a message instead of
+		// failing. The thumbnail is forced to 130 by 200 without keeping the aspect ratio. The
 		// full bitmap is then recycled and the thumbnail is recycled inside bmpToByteArray.
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		if(bmp == null){
+			// An unreadable cached file is forgotten so the next share captures the slip again.
+			if(imagePath != null && imagePath.equals(filePath)){
+				filePath = null;
+			}
+			toastShort("图片生成失败");
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 		imgObj.setImagePath(imagePath);
 		WXMediaMessage msg = new WXMediaMessage();
